The common-function list can only be used for browsing. Tapping a row always opens the details screen, so another screen cannot reuse this list to let the user choose an item. Today such a screen would have to copy the list and its request.

I'd like an optional fragment argument, "pick". When it is true, tapping a row should hand the chosen item's type, id and url back to the calling activity as an OK result and close the list. Those should be the same values the details screen receives today.

When "pick" is absent or false, nothing should change.

Today a tap on a row goes from onItemClick straight into openDetails. That method works out three values from the CommonInfo. When cid is non-empty and not "0", it uses that id, cidDetailUrl() plus the id, and type 2. Otherwise it falls back to tid, tidDetailUrl() plus tid, and type 1. It puts them into a Bundle under "type", "id" and "url" and starts DetailsActivity with it. Working out the values and acting on them happen in the same method, so the only possible outcome of a tap is navigation.

That is the gap. The fragment already does all the work a selection screen needs: it loads the items for a pid and tp, and it resolves each row to a route that can be opened. A host that wants the user to pick an entry cannot get that result without going through DetailsActivity. The fragment is created with a plain no-argument constructor and configured only through its arguments, which onCreate reads as "text" and "tp". So the natural switch is one more argument.

I will split openDetails in two. The cid-or-tid decision moves into a method that only builds and returns the Bundle. The doc comment above it, about preferring the cid route with type 2 and falling back to tid with type 1, stays accurate, because that is exactly what the method still does. openDetails shrinks to creating the Intent for DetailsActivity, attaching that Bundle and starting it, so browsing behaves exactly as before. A second small method serves pick mode. It puts the same Bundle on an empty Intent, calls setResult with Activity.RESULT_OK on the host activity, and finishes it. That needs an import of android.app.Activity.

I prefer reusing the same extras over inventing a separate result format. The caller then receives the very keys DetailsActivity already understands. It can open the details itself later, forward the Intent's extras unchanged, or just keep the id and type. A separate format would duplicate the cid/tid rule in a second place, and the two copies could drift apart.

onCreate reads the flag with getArguments().getBoolean("pick", false). That means the existing creation path, a new CommonFunctionFragment given its Bundle by the activity, keeps behaving as it does now without touching any caller. I store it in a boolean field next to itemType. onItemClick keeps its existing emptiness check and its use of position as the index. It only chooses between returnSelection and openDetails based on the flag.

Some edge cases. In pick mode the result goes to whichever activity hosts the fragment. If that host was not started for a result, setResult is harmless and the activity still closes, which matches what a picker does. getActivity() can be null if a click arrives while the fragment is detached, so the pick path checks it and simply does nothing in that case instead of crashing. The tid fallback is unchanged. An item with cid "0" still resolves to its tid in both modes, so a picker never hands back a "0" id when a tid exists.

Two examples. Take an item with cid "7". Today a tap starts DetailsActivity with type 2, id "7" and url cidDetailUrl()+"7". With "pick" true, the host instead finishes with RESULT_OK, and its result Intent carries type 2, id "7" and that same url. Now take an item with cid "0" and tid "15". Browsing opens DetailsActivity with type 1, id "15" and tidDetailUrl()+"15". In pick mode those same three values come back as the result.

A test should pin down a few things. First, without the argument a tap still launches DetailsActivity with unchanged extras. Second, with "pick" true the host's result code is RESULT_OK, its extras match the cid and tid cases above, and it is finishing. Third, no DetailsActivity intent is started in pick mode.

@@ -7,6 +7,7 @@
  */
 package com.pelvelio.carbook.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
     private String mid2;
     private String uid2;
     private String itemType;
+    private boolean pickMode;
 
     ListView listView;
     ItemAdapter<CommonInfo> adapter;
@@ -58,6 +60,9 @@
         mid2 = userInfo.getMid();
         uid2 = userInfo.getUid();
         itemType = getArguments().getString("tp");
+        // Optional: when "pick" is true, a tap hands the chosen item back to the calling activity
+        // instead of opening the details screen.
+        pickMode = getArguments().getBoolean("pick", false);
     }
 
     @Override
@@ -106,7 +111,7 @@
      * gives id "7" and cidDetailUrl()+"7"; cid "0" with tid "15" gives id "15" and
      * tidDetailUrl()+"15".
      */
-    private void openDetails(CommonInfo info) {
+    private Bundle buildDetailsExtras(CommonInfo info) {
         String id = info.cid;// 如不为0，参数为cid
         String reqUrl = ApiUrls.cidDetailUrl() + id;
         int type = 2;
@@ -118,13 +123,35 @@
             type = 1;
         }
 
-        Intent intent = new Intent(this.getActivity(), DetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("id", id);
         bundle.putString("url", reqUrl);
-        intent.putExtras(bundle);
+        return bundle;
+    }
+
+    /**
+     * Opens DetailsActivity for the tapped item.
+     */
+    private void openDetails(CommonInfo info) {
+        Intent intent = new Intent(this.getActivity(), DetailsActivity.class);
+        intent.putExtras(buildDetailsExtras(info));
         startActivity(intent);
+    }
+
+    /**
+     * Used in pick mode: hands the same type, id and url extras back to the calling activity as
+     * an OK result and closes it, so the caller can open or store the selection itself.
+     */
+    private void returnSelection(CommonInfo info) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtras(buildDetailsExtras(info));
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
 
@@ -134,7 +161,11 @@
         // order the ListView shows them.
         if (items != null && items.size() > 0) {
             CommonInfo data = items.get(position);
-            openDetails(data);
+            if (pickMode) {
+                returnSelection(data);
+            } else {
+                openDetails(data);
+            }
         }
     }
 }
